Every playback change is pushed to every player with a session, whether or not their client understands the protocol. A player without the mod still receives the full snapshot, lyrics included, and can do nothing with it. The same snapshot is also encoded and fitted to the payload limit again for each recipient, and a large one logs a line per player.

Push playback changes only to players whose client has registered one of our channels or sent us a request. Prepare each change once for all of them, and log an oversized or stripped push once, with the number of players. Replies, welcomes and catch-up snapshots must stay as they are.

The `onChange` callback in `register` builds one snapshot push, walks `UserSessionRegistry.sessions()`, looks each user up on the proxy and calls `send` for everyone it finds. Nothing in that loop asks whether the client can read the message. Sessions probably exist for every player on the proxy, modded or not, so a vanilla client gets a payload on a channel it has never registered and throws it away. With long lyrics such a payload can be close to the limit, and it goes out on every playback change.

The second cost is in `send`. It calls `message.encode()` and `VelocityPayloadPolicy.fit` on each call, although the push is the same message for every recipient. When the lyrics have to be stripped, the stripping is repeated per player and so is the info line. When the snapshot does not fit at all, the same warning is logged once per player, which buries the one fact that matters.

The information about who listens already passes through here. `onChannelRegister` returns early unless the event carries one of our channels, and `onPluginMessage` returns early unless the message arrived on one. I record the player's id in a `listening` set at both points. Counting a request as evidence matters for compatibility: a client that talks to us without a registration event having arrived gets pushes today, and it should keep getting them once it has sent something.

I considered tracking the exact channels each client registers and filtering per packet. That is stricter, but registrations may arrive in several batches, and the welcome is currently sent for any of our channels. Filtering per packet would raise questions about when to welcome a client, and the waste does not require answering them. Knowing that a client speaks the protocol at all is enough to leave out the players who gain nothing.

The set needs a way to shrink. The plugin class passes on plugin messages and channel registrations, but no disconnects, so I prune when a change is about to be pushed: ids that the proxy no longer knows are removed. Storing ids instead of `Player` objects means that nothing holds on to a closed connection in the meantime. If someone leaves and rejoins without the mod between two changes, their id survives and they receive pushes as they do today. That is harmless. The set is a concurrent one, because events and playback changes can probably arrive on different threads.

The session check stays. `listeningPlayers` still starts from the sessions and keeps only those players whose id is in the set, so nobody becomes a recipient who is not one now. If the resulting list is empty, the callback does not build the snapshot. This relies on `snapshotPush` having no side effect that others depend on, which is probably so but worth checking in `ProtocolHandler`. In `onChannelRegister` the id is recorded before the welcome is sent. A change that lands between the two is therefore still pushed to that client, not lost.

For the sending itself, `sendAll` encodes and fits once, then hands the same byte array to each player. `send` keeps its signature and becomes the case of a single recipient, so replies, welcomes and catch-up snapshots follow the same path. Its log lines still name the player, because `recipients` is the username when there is exactly one. For several players it reads as a count. Sharing the array assumes that Velocity only reads from it when writing the packet, which is probably true but should be confirmed.

Take 50 players with sessions, of whom 3 run the mod, and a snapshot that only fits without its lyrics. Under the present lines one change means 50 encodings, 50 strippings, 50 plugin messages and 50 info lines. Under the new lines it means one encoding, one stripping, 3 plugin messages and a single line saying that the packet was sent to 3 players without its lyrics. If only one modded player is online, the line names that player, exactly as it does now.

A test should pin down who receives a change: a player with a session and no registration gets nothing, while one who registered a channel or sent a request gets the push. It should also check that a player registering only foreign channels is not counted, and that an id is dropped once the proxy no longer has that player. For the sending side, two listeners and an oversized snapshot should yield one warning that mentions 2 players, and a direct `send` should still log the username. The class comment says that changes are pushed to every player, so it has to be corrected too.

@@ -5,6 +5,8 @@
 import com.velocitypowered.api.event.player.PlayerChannelRegisterEvent
 import com.velocitypowered.api.proxy.Player
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import org.welretra.moemusic.core.protocol.PacketId
 import org.welretra.moemusic.core.protocol.PacketIds
@@ -16,18 +18,33 @@
 /**
  * The client protocol over plugin messages: a channel for each packet, the payload being the bare
  * message. Requests are answered on their response's channel, and playback changes pushed to
- * every player.
+ * every player whose client speaks the protocol.
  */
 class VelocityProtocol(private val plugin: MoeMusicVelocityPlugin) {
     private val channels = PacketIds.entries.associateBy { MinecraftChannelIdentifier.from(it.channel) }
     private val handler = ProtocolHandler(ServerRuntimeCoordinator.runtime)
 
+    /** The ids of players whose client has registered one of the protocol's channels, or sent a request. */
+    private val listening: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+
     fun register() {
         plugin.proxy.channelRegistrar.register(*channels.keys.toTypedArray())
         ServerRuntimeCoordinator.runtime.playbackController.onChange { reason ->
-            val push = handler.snapshotPush(reason)
+            val players = listeningPlayers()
+            if (players.isNotEmpty()) {
+                sendAll(players, PacketIds.PLAYBACK_SNAPSHOT_PUSH, handler.snapshotPush(reason))
+            }
+        }
+    }
+
+    /** The players with a session whose client is listening; those who left the proxy are forgotten first. */
+    private fun listeningPlayers(): List<Player> {
+        listening.removeIf { !plugin.proxy.getPlayer(it).isPresent }
+        return buildList {
             UserSessionRegistry.sessions().forEach { session ->
-                plugin.proxy.getPlayer(session.user.id).ifPresent { send(it, PacketIds.PLAYBACK_SNAPSHOT_PUSH, push) }
+                plugin.proxy.getPlayer(session.user.id)
+                    .filter { it.uniqueId in listening }
+                    .ifPresent { add(it) }
             }
         }
     }
@@ -37,6 +54,7 @@
         val packet = channels[event.identifier] ?: return
         event.setResult(PluginMessageEvent.ForwardResult.handled())
         val player = event.source as? Player ?: return
+        listening += player.uniqueId
         val receivedAt = ServerRuntimeCoordinator.runtime.clock()
         val payload = event.data
         plugin.scope.launch {
@@ -54,6 +72,7 @@
     fun onChannelRegister(event: PlayerChannelRegisterEvent) {
         if (event.channels.none { it in channels }) return
         val player = event.player
+        listening += player.uniqueId
         send(player, PacketIds.SERVER_WELCOME, handler.welcome(VelocityUser.snapshot(player)))
         if (ServerRuntimeCoordinator.runtime.playbackController.current != null) {
             send(player, PacketIds.PLAYBACK_SNAPSHOT_PUSH, handler.snapshotPush(PlaybackSnapshotPushReason.PLAYBACK_SNAPSHOT_PUSH_REASON_CATCH_UP))
@@ -61,16 +80,21 @@
     }
 
     /** Sends what fits Velocity's payload limit; a snapshot too large even without lyrics is not sent. */
-    fun send(player: Player, packet: PacketId, message: Message<*, *>) {
+    fun send(player: Player, packet: PacketId, message: Message<*, *>) = sendAll(listOf(player), packet, message)
+
+    /** Like [send], for several players: the message is encoded and fitted once, and logged once. */
+    private fun sendAll(players: List<Player>, packet: PacketId, message: Message<*, *>) {
+        val recipients = players.singleOrNull()?.username ?: "${players.size} players"
         when (val fit = VelocityPayloadPolicy.fit(packet, message.encode(), MAX_PAYLOAD_BYTES)) {
             is VelocityPayloadPolicy.Result.Send -> {
-                if (fit.strippedLyrics) plugin.logger.info("Sent {} to {} without its lyrics, to fit", packet, player.username)
-                player.sendPluginMessage(MinecraftChannelIdentifier.from(packet.channel), fit.payload)
+                if (fit.strippedLyrics) plugin.logger.info("Sent {} to {} without its lyrics, to fit", packet, recipients)
+                val channel = MinecraftChannelIdentifier.from(packet.channel)
+                players.forEach { it.sendPluginMessage(channel, fit.payload) }
             }
             is VelocityPayloadPolicy.Result.Oversized -> plugin.logger.warn(
                 "Did not send {} to {}: {} bytes is over {} (track {})",
                 packet,
-                player.username,
+                recipients,
                 fit.payloadSize,
                 MAX_PAYLOAD_BYTES,
                 fit.trackIdentity?.let { "${it.sourceId}:${it.trackId}" } ?: "unknown",
